The to-do DAO tests leave two rules that the calendar leans on unchecked. Nothing pins down where one day ends and the next begins: a to-do due at the very first or very last second of a day could be counted on the wrong date without any test failing. Deleting is also only checked through a day count, so we never confirm that the deleted to-do leaves that day's list, or that a neighbouring day keeps its own to-dos. These cases should be covered, with a short way to read one day's to-dos in each check.

The tests in this class work through TodoDao's static lists. mTodoList holds the whole list and mChoiceTodoList holds one day's to-dos once loadTodoDayData has run. Each to-do is rendered as "Cld_Seq EndDt" by list(), so one string comparison checks both order and content. The first test moves to-do 1001 from 20261231 to 20270102 by saving it again. The second builds a small set, checks the sorted list, counts per day, and deletes 1003. After that delete it only asserts that getTodoCountByDay("20270105") falls from 3 to 2.

The comment in the second test says a day counts every to-do ending on it "at any hour". The only hours used are 09:00 and 18:00, in the middle of the day. Those values cannot catch a day rule that is off at the edges. A comparison written with the wrong bound, or a prefix match done in the wrong way, would still give 3 for those times. The edges are 000000 and 235959, and no test uses either one.

The delete is checked by its count only. A count can be right while the day list is wrong, for example if the list still holds a stale 1003 when the count is worked out some other way. Since the lists are static and carry whatever the last call left in them, the day list after a delete is what the to-do screen would show. It deserves its own assertion.

The first thing I want is a small helper, day(yyyyMMdd). It asserts that loadTodoDayData returns true and then returns list(TodoDao.mChoiceTodoList). The first test already does this load-then-render pair inline, and the new checks need it several times. I leave that first test as it is. It does the same thing, and this is not the place to reshape it.

The first new test saves four to-dos around one day: 1001 at 20270104235959, 1004 at 20270105000000, 1003 at 20270105235959 and 1002 at 20270106000000. I call loadTodoData before counting. That way the count rests on a known full load and not on whatever the last save happened to leave in mTodoList. The expected counts are 1 for 20270104, 2 for 20270105 and 1 for 20270106. The day list for 20270105 must be "[1004 20270105000000, 1003 20270105235959]". This also reuses the EndDt ordering that the second test already relies on for its day list: 000000 sorts before 235959, so 1004 comes before 1003 even though its Cld_Seq is larger.

Take 20270105 as an example. With the to-dos the current tests use, the count gives 3 and then 2, and the midnight edges are never touched. Under the new test, a day rule that counted from 20270105000001 would drop 1004 and give 1. A rule that ran to 20270106000000 inclusive would pick up 1002 and give 3. Either mistake now fails on a concrete number.

In the second test I sharpen the check after deleting 1003. Next to the existing count of 2, I assert that day("20270105") is "[1002 20270105090000, 1004 20270105180000]". Nothing there is loosened. The count assertion stays, and the new line also checks that the remaining two keep their order.

The second new test covers deleting the only to-do of a day. It saves 1001 on 20261231 and 1002 on 20270102, then deletes 1001. After that the count for 20261231 must be 0 and day("20261231") must be "[]". The count for 20270102 must stay 1, and day("20270102") must be "[1002 20270102180000]". After a fresh loadTodoData, mTodoList must be "[1002 20270102180000]". This mirrors the first test, where a re-save empties the old day, but it reaches that state through deleteTodoData.

I call only the DAO members the file already uses, and I need no new imports. The edge cases left are the undated to-do and deleting an unknown Cld_Seq. Both would assert return values of deleteTodoData and loadTodoDayData that nothing here settles, so I keep them out. Like the existing tests, the new tests assume each test starts from an empty tbl_todo. That is probably handled by AppTest's setup.

@@ -37,6 +37,24 @@
     }
 
     /**
+     * A day runs from 000000 to 235959 of its own date. 1001 at the last second of 20270104 and
+     * 1002 at the first second of 20270106 stay on their own days.
+     */
+    @Test
+    public void dayCoversEveryEndTimeFromMidnightToTheLastSecond() {
+        mTodoDao.saveTodoData(todo("1001", "20270104235959"));
+        mTodoDao.saveTodoData(todo("1003", "20270105235959"));
+        mTodoDao.saveTodoData(todo("1004", "20270105000000"));
+        mTodoDao.saveTodoData(todo("1002", "20270106000000"));
+
+        assertTrue(mTodoDao.loadTodoData());
+        assertEquals(1, TodoDao.getTodoCountByDay("20270104"));
+        assertEquals(2, TodoDao.getTodoCountByDay("20270105"));
+        assertEquals(1, TodoDao.getTodoCountByDay("20270106"));
+        assertEquals("[1004 20270105000000, 1003 20270105235959]", day("20270105"));
+    }
+
+    /**
      * The list is sorted by EndDt, and 1003 comes before 1004 on their equal EndDt. 1005 has an
      * empty EndDt and is left out.
      */
@@ -60,6 +78,35 @@
         // The count drops from 3 to 2 with no reload in between.
         assertTrue(mTodoDao.deleteTodoData("1003"));
         assertEquals(2, TodoDao.getTodoCountByDay("20270105"));
+        assertEquals("[1002 20270105090000, 1004 20270105180000]", day("20270105"));
+    }
+
+    /**
+     * Deleting the only to-do of a day empties that day, while the to-do on the next day keeps
+     * its count and its place in the whole list.
+     */
+    @Test
+    public void deletingTheOnlyTodoOfADayEmptiesThatDayOnly() {
+        mTodoDao.saveTodoData(todo("1001", "20261231180000"));
+        mTodoDao.saveTodoData(todo("1002", "20270102180000"));
+
+        assertTrue(mTodoDao.deleteTodoData("1001"));
+        assertEquals(0, TodoDao.getTodoCountByDay("20261231"));
+        assertEquals(1, TodoDao.getTodoCountByDay("20270102"));
+        assertEquals("[]", day("20261231"));
+        assertEquals("[1002 20270102180000]", day("20270102"));
+
+        assertTrue(mTodoDao.loadTodoData());
+        assertEquals("[1002 20270102180000]", list(TodoDao.mTodoList));
+    }
+
+    /**
+     * Loads the to-dos of one day, given as yyyyMMdd, and renders mChoiceTodoList the same way as
+     * list.
+     */
+    private String day(String yyyyMMdd) {
+        assertTrue(mTodoDao.loadTodoDayData(yyyyMMdd));
+        return list(TodoDao.mChoiceTodoList);
     }
 
     private static TodoDataVo todo(String cldSeq, String endDt) {
